The fingerprint-protected key can only be used in one direction today. The key store help gives out a cipher for encryption and nothing else, so whatever a user locks behind a fingerprint can never be read back, although the key itself is made for both uses. We want callers to be able to obtain a cipher that decrypts earlier output, given the iv of that encryption, ready to be unlocked by a fingerprint in the same way. When no usable key exists, the caller should get null, and no new key may appear. Encryption must behave as it does now.

The class hands out one cipher, from getCipher, and both init calls there use Cipher.ENCRYPT_MODE. The key, however, is generated with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the key store already permits the opposite direction. The gap is only that nothing here initialises a cipher for it. A caller can encrypt a value after a fingerprint check, store it, and then has no way back through this class. The fingerprint dialog wraps the result of getCipher in a FingerprintManager.CryptoObject, and a decrypting cipher can be wrapped in exactly the same manner.

Decryption needs one thing that encryption does not: the iv the encrypting cipher used. Here the encrypting init passes no iv, so the provider picks one, and the caller has to read it with getIV() and keep it next to the encrypted bytes. That makes the iv the natural argument of a new method, getDecryptCipher(byte[] iv). I prefer this to a mode parameter on getCipher, because such a parameter would need an iv that is meaningless for one of the two modes, and because the two directions must treat a missing key differently. The existing signature stays as it is, so the dialog needs no change.

The key lookup is the part that resists simple reuse. getKey finds the key or makes one, depending on its renew flag, and with renew false it still makes a key when the alias is absent. For encryption that is right. For decryption it is useless: a fresh key cannot read anything written earlier, and creating one would hide the fact that the data is gone. So I separate the two jobs. findKey opens the key store and returns the key or null, and createKey always generates. getCipher combines them, while the decrypting method uses only findKey. Moving the opening of the store into findKey also spares both methods from repeating it; generating a key goes through KeyGenerator and does not need the loaded KeyStore object.

Take a four-byte value such as "1234". AES works in blocks of 16 bytes, and the transformation is probably a padded block mode, so encryption yields 16 bytes plus a 16-byte iv. With the present code the only cipher available for those 16 bytes is another encrypting one, which would turn them into 32 bytes of further ciphertext. With the new method, passing the stored iv gives a cipher in DECRYPT_MODE, and after authentication doFinal returns the original four bytes.

Now take a device where no key has been made yet. getCipher finds no alias, generates a key and returns a cipher, both now and afterwards. getDecryptCipher on the same device logs that there is no key, returns null and leaves the store without the alias. If the key exists but was invalidated by a change of enrolled fingerprints, init throws KeyPermanentlyInvalidatedException, which is a GeneralSecurityException, so the decrypting method logs it and returns null as well. An iv of the wrong length, say 12 bytes, should be refused as an invalid parameter and end the same way. A null iv remains a programming error and fails in IvParameterSpec.

One case deserves a line in the comment of getCipher. When it meets an invalidated key it replaces it, and whatever the former key encrypted is unreadable from then on. If a caller later asks for a decrypting cipher with an old iv, the init succeeds against the new key, and the failure shows only in doFinal, most likely as a padding error. The class cannot detect this from the iv alone, so callers have to treat a failing doFinal as lost data and ask the user to enter it again.

Tests need a device or emulator with an enrolled fingerprint, since the key demands authentication. They should pin down the round trip with the stored iv, null together with an absent alias when no key was made, null for an invalidated key, and that getCipher still makes a key on first use and again after invalidation.

@@ -15,10 +15,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The cipher that a fingerprint authentication unlocks: an AES key in the Android key store that
- * can only be used after the user authenticated.
+ * The ciphers that a fingerprint authentication unlocks, for encryption and for decryption: both
+ * use an AES key in the Android key store that can only be used after the user authenticated.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerPrintKeyStoreHelp {
@@ -30,17 +31,17 @@
 
     /**
      * Returns the cipher initialised for encryption, or null when the key store can't give one.
-     * A key invalidated by a change of the enrolled fingerprints is made again.
+     * A key invalidated by a change of the enrolled fingerprints is made again; what the former key
+     * encrypted can't be decrypted any more. Keep the iv of the cipher to decrypt its output.
      */
     public Cipher getCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            keyStore.load(null);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             try {
-                cipher.init(Cipher.ENCRYPT_MODE, getKey(keyStore, false));
+                SecretKey key = findKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : createKey());
             } catch (KeyPermanentlyInvalidatedException e) {
-                cipher.init(Cipher.ENCRYPT_MODE, getKey(keyStore, true));
+                cipher.init(Cipher.ENCRYPT_MODE, createKey());
             }
             return cipher;
         } catch (GeneralSecurityException | IOException e) {
@@ -49,10 +50,37 @@
         }
     }
 
-    private SecretKey getKey(KeyStore keyStore, boolean renew) throws GeneralSecurityException {
-        if (!renew && keyStore.containsAlias(KEY_NAME)) {
-            return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    /**
+     * Returns the cipher initialised to decrypt what a cipher of {@link #getCipher()} with this iv
+     * encrypted, or null when the key is missing or invalidated or the key store can't give one.
+     * No key is made here, as a new one could not decrypt anything.
+     */
+    public Cipher getDecryptCipher(byte[] iv) {
+        try {
+            SecretKey key = findKey();
+            if (key == null) {
+                GLog.e(TAG, "getDecryptCipher no key");
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException | IOException e) {
+            GLog.e(TAG, "getDecryptCipher " + e);
+            return null;
         }
+    }
+
+    private SecretKey findKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_NAME)) {
+            return null;
+        }
+        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    }
+
+    private SecretKey createKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
